Simplify the live beauty manager without changing how callers use it. Setting up the renderer, recovering from its errors, drawing preview frames and answering snapshots are all packed into one deeply nested method. The recovery guard is set to used, reset, then set to used again, so an error raised during the rebuild can start another rebuild. Whether a snapshot is pending is recorded twice and checked in two places. Each concern should be readable alone, with each fact stored once. Snapshot results stay as they are. The one intended difference: an error during a rebuild no longer triggers another.

I start from what setSkinCare does today. When mFURenderer is null it resets isInitFu, builds a renderer, attaches listeners, registers a frame listener with the call service and, on platform 0, creates the surface. The frame listener is written inline as an argument to the registration call, so snapshot matching sits several levels deep inside a method that is nominally about switching beauty on. The two matters have different lifetimes, and reading either one means skipping over the other.

The recovery flag is the part that is hardest to follow. The error handler runs only if isInitFu is false, and it sets the flag to true before tearing the old renderer down. It then calls setSkinCare, which is also the entry point for callers and therefore puts the flag back to false. The handler has to set it to true once more afterwards, and a three-line comment is needed to explain why.

The values show the gap. Take a first system error: the flag goes false, true, then false when the nested setSkinCare begins, and true again only when that call returns. If the new renderer reports an error while the nested call is still registering the listener or creating the surface, the handler sees false and starts a second rebuild inside the first. Whether the renderer ever reports synchronously like that still has to be checked, but the intent stated in the comments is one rebuild, and the flag does not hold to it throughout.

The cause is that the nested call cannot say why it is being made. So I separate the caller's entry point from the work. setSkinCare keeps its signature and calls a private initRenderer with isRebuild false, and the error handler calls the same method with isRebuild true. Inside, isInitFu takes the value of isRebuild. For the same first error the flag now goes false, true, and stays true, so an error in the middle of the rebuild is ignored just as a later one already is.

I considered giving each renderer its own recovery flag, captured by its error listener. That looks tidy, but a renderer that reports two errors would find its own flag still unused the second time, and would rebuild again even after the replacement exists. A field shared by the old and the new listener avoids that, so the field stays. The assignment to true before onReleaseSkin stays as well, because it covers errors raised during teardown, before initRenderer is reached.

The null check on mFURenderer stays inside initRenderer instead of moving up into setSkinCare. Both routes then go through it, as they do now, and a caller that repeats setSkinCare while a renderer exists still gets no effect. In particular the flag is not touched in that case, because the assignment sits behind the check. A caller who releases and sets up again gets a fresh recovery attempt, since that route passes false.

Next is the snapshot state. There are three fields for one request: isSnapShot, snapUid and iLiveSkinManager. The frame callback acts only when the boolean is true, the uid matches and the callback is not null. snapshotVideo sets all three together and snapshotFinish clears all three together, so the boolean says nothing that a non-null callback does not already say.

The one case where they differ is snapshotVideo called with a null callback. Today isSnapShot becomes true, but the innermost condition fails for every frame, so snapshotFinish is never reached and the call service's snapshot flag stays on. Without the boolean, the null callback fails the test directly and the outcome is the same. I keep that outcome on purpose; deciding what a null callback ought to mean is a separate question.

The comment in snapshotFinish claims that the reset runs even when the callback is null, yet its caller has already required a non-null callback. The check there is a repeat, and the comment describes a path that ordinary use does not take. The method also takes three plane arguments that its caller always fills with null, which makes a long parameter list longer for no information. I would rather call onSnapshotVideo straight from the frame callback, with the three nulls visible there, and leave a small resetSnapshot that only clears state.

An example pins this down. Suppose snapshotVideo is called for uid 42 and frames arrive for 7, 42 and 42. At present the first fails the uid comparison, the second reaches the callback and clears everything, and the third finds isSnapShot false. In the new form the first fails the same comparison, the second is delivered with the same dimensions, strides, rotation, platform and image, and the third finds the callback null. The caller gets exactly one answer either way.

Order matters in two spots. The callback is still invoked before the state is cleared, so a callback that requests another snapshot from within itself has that request wiped, exactly as now. I also read iLiveSkinManager into a local before testing it, because snapshotVideo and the frame delivery probably run on different threads. Without the local, giving up the second null check would leave a gap between testing the field and using it.

The frame listener itself moves into createFrameListener, which returns an IVideoFrameListener for the registration call. It reads mFURenderer from the field on every captured frame and does not capture the instance, so frames that arrive after onReleaseSkin are still skipped. Each drawn frame still sets the camera facing to front first. Registration keeps receiving the listener and the renderer in the same order, and its boolean still goes to onSurfaceCreated. The two nested conditions around that call become one; I keep the null test, since an error during registration could have changed the field.

Callers need nothing new. The skin settings screen constructs the manager and gives it a context, and both of those stay as they are, as do the signatures of setSkinCare and snapshotVideo. The field comments and the note about who clears the call service's flag have to be reworded, because they name isSnapShot and snapshotFinish.

Tests would need stand-ins for the call service and the renderer. They should pin that one error causes one rebuild, that an error raised during that rebuild or after it causes none, and that release followed by setSkinCare restores the attempt. For snapshots, they should check that a different uid is ignored, that the matching frame is delivered once with null planes, that a second request before any frame replaces the first, and that a null callback neither fails nor clears the service flag.

@@ -29,12 +29,13 @@
      */
     private Context mContext;
     private FURenderer mFURenderer;
+    /**
+     * The callback of the pending snapshot; null means that no frame is wanted.
+     */
     private ILiveSkinManager iLiveSkinManager;
     /**
-     * isSnapShot and snapUid are written by snapshotVideo and snapshotFinish and read in
-     * onRenderVideoFrame; -1 means no uid is targeted.
+     * The uid whose next rendered frame goes to iLiveSkinManager; -1 means no uid is targeted.
      */
-    private boolean isSnapShot = false;
     private int snapUid = -1;
     private boolean isInitFu = false;//美颜出错后是否已重新初始化
 
@@ -50,14 +51,23 @@
      * 设置美颜
      */
     public void setSkinCare(final FURenderer.OnStickerListener listener) {
+        initRenderer(listener, false);
+    }
+
+    /**
+     * 创建美颜渲染器并注册视频帧监听
+     *
+     * @param isRebuild 是否为美颜出错后的重新初始化
+     */
+    private void initRenderer(final FURenderer.OnStickerListener listener, boolean isRebuild) {
         // While a renderer exists, repeat calls do nothing, so onReleaseSkin must run first for a
         // rebuild.
         if (mFURenderer == null) {
             FURenderer.checkFuRender(getClass());
             LiveLog.W(getClass(), "设置美颜");
-            // A renderer built by a caller starts with its one error-recovery attempt unused;
-            // one rebuilt after a system error does not.
-            isInitFu = false;
+            // A renderer built for a caller starts with its one error-recovery attempt unused;
+            // for one rebuilt after a system error the attempt is already spent.
+            isInitFu = isRebuild;
             mFURenderer = new FURenderer.Builder(mContext).setPlatform(CallWorkService.getInstance().mediaPlatForm()).setOnTrackStatusChangedListener(new FURenderer.OnTrackStatusChangedListener() {
                 @Override
                 public void onTrackStatusChanged(int type, int status) {
@@ -85,56 +95,56 @@
                     if (!isInitFu) {
                         LiveLog.W(getClass(), "美颜设置失败：" + i + "===" + s);
                         isInitFu = true;
-                        // onReleaseSkin sets mFURenderer to null, so the nested setSkinCare call
-                        // passes its null check and builds a new renderer.
+                        // onReleaseSkin sets mFURenderer to null, so initRenderer passes its null
+                        // check and builds a new renderer. isInitFu stays true throughout, so an
+                        // error from the rebuilt renderer does not start another rebuild.
                         onReleaseSkin();
                         FURenderer.destroy();
                         FURenderer.setup(BaseApplication.getInstance(), false);
-                        setSkinCare(listener);
-                        // The nested setSkinCare resets isInitFu to false, so it is set to true
-                        // again here; a later error from the rebuilt renderer is then ignored
-                        // rather than starting another rebuild.
-                        isInitFu = true;
+                        initRenderer(listener, true);
                     }
                 }
             });
             // The new renderer is handed to the call service with the listener, and the boolean it
             // returns is later passed to onSurfaceCreated.
-            final boolean eglContext = CallWorkService.getInstance().registerPreViewVideoFrameListener(new IVideoFrameListener() {
-                @Override
-                public void onCaptureVideoFrame(byte[] bytesY, byte[] bytesU, byte[] bytesV, int width, int height, int stridey, int strideu, int stridev, int rotation) {
-                    // onReleaseSkin can set the field to null while frames are still being
-                    // delivered, so the null check skips those frames.
-                    if (mFURenderer != null) {
-                        // The camera facing is set back to front before every frame is drawn.
-                        mFURenderer.setCameraFacing(CameraFacingEnum.CAMERA_FRONT, false);
-                        mFURenderer.onDrawFrameDualInput(bytesY, bytesU, bytesV, stridey, strideu, stridev, width, height);
-                    }
-                }
-
-                @Override
-                public void onRenderVideoFrame(int uid, int texture, int width, int height, int stridey, int strideu, int stridev, int rotation, int platForm, long indexTime, byte[] image) {
-                    // Frames are acted on only while a snapshot is armed and only for the
-                    // requested uid; frames from other uids pass through untouched.
-                    if (isSnapShot) {
-                        if (uid == snapUid) {
-                            if (iLiveSkinManager != null) {
-                                // Only the packed image buffer is forwarded; the three plane
-                                // arguments are passed as null.
-                                snapshotFinish(uid, null, null, null, width, height, stridey, strideu, stridev, rotation, platForm, image);
-                            }
-                        }
-                    }
-                }
-            }, mFURenderer);
+            final boolean eglContext = CallWorkService.getInstance().registerPreViewVideoFrameListener(createFrameListener(), mFURenderer);
             // On platform 0 the surface is created right after registration, using the flag
             // returned by the call service.
-            if (CallWorkService.getInstance().mediaPlatForm() == 0) {
+            if (CallWorkService.getInstance().mediaPlatForm() == 0 && mFURenderer != null) {
+                mFURenderer.onSurfaceCreated(eglContext);
+            }
+        }
+    }
+
+    /**
+     * 创建视频帧监听：采集帧交给美颜渲染，渲染帧用于截图
+     */
+    private IVideoFrameListener createFrameListener() {
+        return new IVideoFrameListener() {
+            @Override
+            public void onCaptureVideoFrame(byte[] bytesY, byte[] bytesU, byte[] bytesV, int width, int height, int stridey, int strideu, int stridev, int rotation) {
+                // onReleaseSkin can set the field to null while frames are still being
+                // delivered, so the null check skips those frames.
                 if (mFURenderer != null) {
-                    mFURenderer.onSurfaceCreated(eglContext);
+                    // The camera facing is set back to front before every frame is drawn.
+                    mFURenderer.setCameraFacing(CameraFacingEnum.CAMERA_FRONT, false);
+                    mFURenderer.onDrawFrameDualInput(bytesY, bytesU, bytesV, stridey, strideu, stridev, width, height);
                 }
             }
-        }
+
+            @Override
+            public void onRenderVideoFrame(int uid, int texture, int width, int height, int stridey, int strideu, int stridev, int rotation, int platForm, long indexTime, byte[] image) {
+                // Frames are acted on only while a callback is waiting and only for the
+                // requested uid; frames from other uids pass through untouched.
+                final ILiveSkinManager callback = iLiveSkinManager;
+                if (callback != null && uid == snapUid) {
+                    // Only the packed image buffer is forwarded; the three plane arguments are
+                    // passed as null.
+                    callback.onSnapshotVideo(uid, null, null, null, width, height, stridey, strideu, stridev, rotation, platForm, image);
+                    resetSnapshot();
+                }
+            }
+        };
     }
 
     /**
@@ -161,25 +171,16 @@
         // the latest request is answered.
         this.snapUid = snapUid;
         this.iLiveSkinManager = iLiveSkinManager;
-        isSnapShot = true;
-        // The call service's snapshot flag stays true until snapshotFinish clears it.
+        // The call service's snapshot flag stays true until resetSnapshot clears it.
         CallWorkService.getInstance().isSnapshot(true);
     }
 
     /**
-     * 截图完成，回调结果并重置截图状态
-     *
-     * @param rotation 旋转角度
+     * 截图完成后重置截图状态
      */
-    private void snapshotFinish(int uid, byte[] bytesY, byte[] bytesU, byte[] bytesV, int width, int height, int stridey, int strideu, int stridev, int rotation, int platForm, byte[] image) {
-        // The reset below runs even when the callback is null, so the capture is always disarmed
-        // after one matching frame.
-        if (iLiveSkinManager != null) {
-            iLiveSkinManager.onSnapshotVideo(uid, bytesY, bytesU, bytesV, width, height, stridey, strideu, stridev, rotation, platForm, image);
-        }
+    private void resetSnapshot() {
         this.snapUid = -1;
         this.iLiveSkinManager = null;
-        isSnapShot = false;
         CallWorkService.getInstance().isSnapshot(false);
     }
 
